The first-run guide overlay gives callers no signal when it ends. After the tap on the last image the overlay simply disappears. The welcome screen therefore cannot record that the guide has been seen, clear the first-run flag, or move on at the right moment.

There is also no way to end the guide early, for example from a skip button. If a guide is still waiting for its one-second delay, there is no way to stop it from appearing.

Callers should be able to register a callback that runs once when the guide ends, whether it ends by the last tap or by an early dismissal. They should also be able to dismiss the guide early and ask whether it is currently showing.

Today `initGuide` does several things when `isFirst` is true. It builds `imgView`, sets the first resource, installs a click listener and posts message 1 with a 1000 ms delay. The main-looper handler then adds the view to the window manager, unless `context` is null or finishing. Each tap increments `index` and shows `resId[index]` while `index < resId.length`. Otherwise it calls `windowManager.removeView(imgView)`. That removal is the only way the guide ends, and nothing is told about it.

The class exists to show a one-time guide, yet it does not help callers make it one-time. `isFirst` only changes through `setFirst`. A caller that wants to store "guide seen" has no hook at the moment the guide actually finishes. It can only guess, for instance by setting the flag as soon as it calls `initGuide`. That guess is wrong if the user leaves before tapping through.

The same gap blocks a skip control. The overlay is attached only inside the handler and removed only inside the click listener. Outside code cannot remove it without reaching into private state.

I want three things, all tied to the end of the guide. The first is a listener interface, nested in the class so callers need no extra type elsewhere, with a single method called when the guide ends. The second is a public way to end the guide now. The third is a read-only `isShowing()` so a skip button can decide whether it has anything to do.

The listener is registered through a setter, `setOnGuideFinishListener`, not through another `initGuide` parameter. That keeps the existing `initGuide(Activity, int[])` signature and behaviour as they are. A caller that registers nothing sees no difference.

Both endings must go through one private path, `finishGuide`. Otherwise the last-tap route and the early-dismiss route would disagree about whether the listener fires. So the `else` branch in the click listener calls `finishGuide()` instead of removing the view directly. `dismissGuide()` is a thin public wrapper around the same method.

To know whether there is anything to remove, I add a `showing` field. It becomes true right after `windowManager.addView(imgView, params)` in the handler and goes back to false when `finishGuide` removes the view. This matters because `removeView` on a view that was never added throws. That happens when dismissal comes during the one-second delay, or when the handler skipped the add because the activity was finishing.

The delay also needs handling. If `dismissGuide()` runs while message 1 is still queued, simply doing nothing would let the overlay pop up a moment later, after the caller believed it was gone. So `finishGuide` first asks `handler.hasMessages(1)`, remembers the answer and calls `handler.removeMessages(1)`. Both are plain `Handler` methods on the handler the file already owns. A guide that was pending but not yet shown counts as ended, and the listener is told.

When nothing is pending and nothing is showing, `finishGuide` returns early and the listener does not run. That gives the "at most once per guide" rule. A second `dismissGuide()`, or one made when no guide was ever started, is harmless. It also covers `isFirst` being false: `initGuide` then posts nothing and adds nothing, so a dismissal does nothing.

The handler still skips the add when the activity is finishing. In that case `showing` stays false and message 1 has already been consumed, so no later call fires the listener. That seems right: the guide never appeared, and the activity it belonged to is going away. I leave the existing check alone.

Threading follows the existing code. `removeView` must run on the UI thread. The click listener already runs there, and `dismissGuide` is documented as main-thread only, like the tap handler it mirrors. I am not changing `index` handling. The comment on `index` says `initGuide` does not reset it, and that stays true. Calling `initGuide` again while an older overlay is still attached was already awkward, because `imgView` is replaced. This change neither fixes nor worsens that.

Take three ids, [a, b, c]. Under the present lines, `initGuide` shows a, and after 1000 ms the view is attached. Taps one and two show b and c. Tap three makes `index` 3, which is not below 3, so the view is removed and nothing else happens. Under the new lines the first two taps behave identically. Tap three calls `finishGuide`: no message is pending, `showing` is true, so the view is removed, `showing` becomes false and the registered listener's `onGuideFinish()` runs once.

Second example: the caller invokes `dismissGuide()` 500 ms after `initGuide`. Today there is no such call, and the overlay would appear at 1000 ms regardless. With the change, `hasMessages(1)` is true, so the message is removed. `showing` is false, so `removeView` is not called, and the listener runs. The overlay never appears, and `isShowing()` reports false throughout.

A test should pin down several cases. The listener fires exactly once after the last tap. It fires exactly once when dismissal happens during the delay, and the view is never added afterwards. A dismissal after the guide ended, or before any `initGuide`, neither throws nor calls the listener. With no listener registered, the last tap still removes the overlay as before. I will also extend the header comment so it describes the new ending behaviour.

@@ -4,6 +4,8 @@
  * window manager, the image view and the tap index. initGuide prepares the view and posts message
  * 1, and the main-thread handler adds the view one second later if the activity is still alive.
  * The isFirst flag, which callers set through setFirst, decides whether initGuide does anything.
+ * The guide ends either on the tap after the last image or through dismissGuide; in both cases
+ * an optional OnGuideFinishListener is told once, so the caller can record that it was seen.
  */
 package com.garravo.xm.util;
 
@@ -28,6 +30,14 @@
 	private ImageView imgView;
 	private boolean isFirst = true;//默认第一次显示引导页
 	/**
+	 * True from the moment the handler adds imgView until the overlay is removed again.
+	 */
+	private boolean showing = false;
+	/**
+	 * Told once when the guide ends; may be null.
+	 */
+	private OnGuideFinishListener finishListener;
+	/**
 	 * Bound to the main looper, so the view is added on the UI thread whatever thread called
 	 * initGuide.
 	 */
@@ -50,6 +60,7 @@
                     params.width = ScreenUtils.getScreenWidth(context);
                     params.height = ScreenUtils.getScreenHeight(context);
                     windowManager.addView(imgView, params);
+                    showing = true;
                     break;
             }
         }
@@ -100,7 +111,7 @@
                     if (index < resId.length) {
                         imgView.setImageResource(resId[index]);
                     } else {
-                        windowManager.removeView(imgView);
+                        finishGuide();
                     }
                 }
             });
@@ -116,4 +127,47 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Ends the guide now, for example from a skip button, instead of waiting for the tap on the
+     * last image. A guide still waiting for its one-second delay is not shown at all. Must be
+     * called on the main thread, like the tap handler.
+     */
+    public void dismissGuide() {
+        finishGuide();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Cancels a pending add, removes the overlay if it is attached and tells the listener. Does
+     * nothing when no guide is pending or shown, so the listener runs at most once per guide.
+     */
+    private void finishGuide() {
+        boolean pending = handler.hasMessages(1);
+        handler.removeMessages(1);
+        if (!pending && !showing) {
+            return;
+        }
+        if (showing) {
+            windowManager.removeView(imgView);
+            showing = false;
+        }
+        if (finishListener != null) {
+            finishListener.onGuideFinish();
+        }
+    }
+
+    /**
+     * Callback for the end of the guide, whether by the last tap or by dismissGuide.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
 }
